The menu ad page picks its ad size from the screen density bucket alone and never looks at how much room the ad container actually has. On a narrow device or a padded page, the xhigh-and-up choice of 336 dp can be wider than the page and get clipped. A pre-draw hook already reads the container's width and height but throws them away. The page should keep today's density-based size wherever it fits, fall back to a narrower size when it does not, and request the ad only once the container's real width is known.

Today onCreateView inflates the page, reads the ad unit ID from the arguments and finds the ll_adview LinearLayout. It registers a pre-draw listener as a lambda that reads adLayout.getHeight() and adLayout.getWidth() into locals, uses neither, and returns true. It then calls setupImage right away, so the ad view is built and the request is sent before the container has ever been laid out. The listener is never removed, so it runs on every frame for the life of the view and does nothing each time.

Inside setupImage the size choice is a switch on densityDpi. Medium gets 336x384, high and any unlisted density get 294x276, and xhigh, xxhigh and xxxhigh get 336x336. The pixel width and height of the display are read but, as the comment says, only logged. Nothing compares the chosen size with the space available. AdSize takes dp, so on an xhigh device whose container is 640 px wide at density 2.0, only 320 dp are available, and today the 336x336 request is 16 dp too wide. Padding on the container or its parents makes this worse even on larger phones, because the screen width is not what the ad actually gets.

The fix has two halves. First, the width has to be known before the size is chosen, so the ad setup must wait for a layout pass that gives the container a width. Second, the size choice has to take that width into account without throwing away the density mapping. The ad unit is probably set up on the server for exactly these three sizes, so I keep all three and keep the density bucket as the preferred choice. The width only overrides that choice when the preferred size would not fit.

For the waiting, the pre-draw hook that already exists is the natural place. It already reads the width, which was clearly the intent. I turn the lambda into an anonymous ViewTreeObserver.OnPreDrawListener so it can remove itself. While the width is zero or less it returns true and waits. On the first pass with a positive width it takes the width minus the container's left and right padding, removes itself, and calls setupImage with that width. The removal has to go through adLayout.getViewTreeObserver() at that moment, guarded by isAlive(). The observer captured in onCreateView belongs to the not-yet-attached view, and once the view is attached it is probably merged into the window's observer and no longer alive. The listener is one-shot, so the ad is requested once per view, just as it is today.

I also check isAdded() before building the ad view. The pre-draw callback can in principle arrive after the fragment has been detached, and setupImage calls getActivity() and getResources(). Today setupImage runs synchronously in onCreateView, so this case could not arise. Deferring the call is what creates it, so the guard belongs to this change rather than being a generic safety net.

I could have used onGlobalLayout, or posted a runnable to the view, instead of the pre-draw hook. The pre-draw hook is already wired up and runs after layout and before the first draw, which is exactly the moment the width is final and nothing has been painted yet. Keeping it avoids adding a second mechanism. I keep the height read and log it with the width, because it is useful when reading logs. I do not use it for the size choice: the container starts empty, so its height before the ad is added probably says nothing about how tall the ad may be.

setupImage gains a third parameter, the available width in pixels. It is private and has only the one caller, so changing the signature affects nothing outside. The width is converted to dp with the display metrics' density and truncated with an int cast. Truncating can only make the estimate smaller, so it never claims room that is not there.

The switch keeps its cases and log lines, but each case now assigns a local preferredSize instead of calling setAdSizes directly. Because the default branch also assigns it, Java's definite-assignment rules are satisfied without an initial value. After the switch, a small static helper returns the preferred size if its getWidth() fits the available dp. Otherwise it returns the first of the candidates that fits, and null if none does. I pass the candidates widest first: mediumRectangle, largeRectangle, then smallRectangel. If a 336-wide preference fails, the fallback is therefore the 294-wide size.

When even 294 dp does not fit, I still request smallRectangel and log that nothing fits. Requesting a size the ad unit may not serve, such as a standard banner, could leave the slot unfilled. Requesting nothing would leave an empty page. The narrowest of the three sizes is the closest thing to a sensible fallback.

For the xhigh device with a 640 px container at density 2.0, the current lines request 336x336 on a 320 dp slot. The new lines compute 320 dp available. The preferred 336x336 fails, 336x384 and 336x336 both fail, 294 fits, so 294x276 is requested. For an xxhigh phone whose container is 1080 px wide with no padding at density 3.0, 360 dp are available. The preferred 336x336 fits and is requested, exactly as today. The same phone with 48 px of padding on each side leaves 984 px, which is 328 dp, so it also drops to 294x276.

One difference a caller would notice is timing. The ad request no longer happens inside onCreateView but on the first pre-draw pass after the container gets a width. On a normal page that is the next frame. If the container never gets a width, for example because the page is never laid out, no ad is requested at all, whereas today one is requested blindly. I think that is the right trade, because an ad that cannot be seen has no use. Pages in a pager are probably laid out even when they are off screen, so this is unlikely to matter in practice.

Several comments become false and need rewording: the header's description of onCreateView and setupImage, the comment on the size mapping, which now describes a preference, and the note that the size depends on densityDpi alone. The remark that clearing the container leaves only the newest ad view stays true. The "-setupImage(): mAdView.getAdSize()" log after the switch keeps working, because setAdSizes is still called exactly once before it.

A test should pin down the helper on its own. A preferred size that fits is returned unchanged. A preferred 336-wide size with 320 dp available yields the 294-wide size. Exactly 336 dp still yields the 336-wide size, because the comparison is less-than-or-equal. With 290 dp, nothing fits, the helper returns null, and setupImage falls back to 294x276. An instrumented test could check that the pre-draw listener ignores passes with zero width and fires setupImage only once.

@@ -1,9 +1,11 @@
 /*
  * Shows one ad from the Google Mobile Ads PublisherAdView in a menu page. The value passed to
  * newInstance under IMAGE_PATH_ARG is used as the ad unit ID, not as an image location.
- * onCreateView inflates the page, reads that ID and hands the ll_adview container to setupImage.
- * setupImage replaces the container's children with a new PublisherAdView, chooses a fixed ad size
- * from the screen density, adds the view and requests an ad.
+ * onCreateView inflates the page, reads that ID and waits for the first pre-draw pass in which the
+ * ll_adview container has a width, then hands the container and that width to setupImage.
+ * setupImage replaces the container's children with a new PublisherAdView, prefers a fixed ad size
+ * from the screen density, falls back to a narrower one when the preferred size does not fit the
+ * container's width, adds the view and requests an ad.
  */
 package com.zenvevia.amp.lib.menu;
 
@@ -53,64 +55,105 @@
 
         final LinearLayout adLayout = (LinearLayout) view.findViewById(R.id.ll_adview);
         final ViewTreeObserver viewTreeObserver = adLayout.getViewTreeObserver();
-        viewTreeObserver.addOnPreDrawListener(() -> {
-            int height = adLayout.getHeight();
-            int width = adLayout.getWidth();
-            return true;
+        viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int height = adLayout.getHeight();
+                int width = adLayout.getWidth()
+                        - adLayout.getPaddingLeft() - adLayout.getPaddingRight();
+                if (width <= 0) {
+                    // Not laid out yet; wait for a pass that gives the container a width.
+                    return true;
+                }
+                // The observer taken in onCreateView may have been replaced once the view was
+                // attached, so remove the listener from the layout's current one.
+                ViewTreeObserver currentObserver = adLayout.getViewTreeObserver();
+                if (currentObserver.isAlive()) {
+                    currentObserver.removeOnPreDrawListener(this);
+                }
+                if (!isAdded()) {
+                    return true;
+                }
+                LOG.INSTANCE.d("-onPreDraw(): ll_adview ww="+width+" hh="+height);
+                setupImage(adLayout, adUnitId, width);
+                return true;
+            }
         });
-        setupImage(adLayout, adUnitId);
         return view;
     }
 
-    private void setupImage(LinearLayout adLayout, String adUnitId) {
+    private void setupImage(LinearLayout adLayout, String adUnitId, int availableWidthPixels) {
         // Clearing first means a repeated call leaves only the newest ad view in the container,
         // not a stack of them.
         adLayout.removeAllViews();
 
         final PublisherAdView mAdView = new PublisherAdView(getActivity());
 
-        // AdSize takes dp. The switch below maps density buckets: medium gets 336x384, high and
-        // any unlisted density get 294x276, and xhigh, xxhigh and xxxhigh get 336x336. A 420 dpi
-        // device, for example, matches no case and falls to the default 294x276.
+        // AdSize takes dp. The switch below picks a preferred size by density bucket: medium
+        // prefers 336x384, high and any unlisted density prefer 294x276, and xhigh, xxhigh and
+        // xxxhigh prefer 336x336. A 420 dpi device, for example, matches no case and falls to the
+        // default 294x276. The preferred size is only requested if it fits the container's width;
+        // otherwise the widest of the sizes that fits is requested instead.
         AdSize mediumRectangle = new AdSize(336, 384);
         AdSize smallRectangel = new AdSize(294, 276);
         AdSize largeRectangle = new AdSize(336, 336);
         AdSize asec = new AdSize(336, 336);
-        // The pixel sizes are only logged; the size choice depends on densityDpi alone.
+        // The display pixel sizes are only logged; the preference depends on densityDpi alone and
+        // the fit on the container's width, converted to dp and rounded down.
         int widthPixels = getResources().getDisplayMetrics().widthPixels;
         int heightPixels = getResources().getDisplayMetrics().heightPixels;
+        float density = getResources().getDisplayMetrics().density;
+        int availableWidthDp = (int) (availableWidthPixels / density);
 
         LOG.INSTANCE.d("-setupImage(): displaytMetrics="+getResources().getDisplayMetrics());
         LOG.INSTANCE.d("-setupImage(): densityDpi="+getResources().getDisplayMetrics().densityDpi);
         LOG.INSTANCE.d("-setupImage(): ww="+widthPixels+" hh="+heightPixels);
-
-        // Pick the ad size by screen density
+        LOG.INSTANCE.d("-setupImage(): availableWidthPx="+availableWidthPixels
+                +" availableWidthDp="+availableWidthDp);
+
+        // Pick the preferred ad size by screen density
+        AdSize preferredSize;
         switch (getResources().getDisplayMetrics().densityDpi) {
             case DisplayMetrics.DENSITY_MEDIUM:
                 LOG.INSTANCE.d("-setupImage(): DENSITY_MEDIUM");
-                mAdView.setAdSizes(mediumRectangle);
+                preferredSize = mediumRectangle;
                 break;
             case DisplayMetrics.DENSITY_HIGH:
                 LOG.INSTANCE.d("-setupImage(): DENSITY_HIGH");
-                mAdView.setAdSizes(smallRectangel);
+                preferredSize = smallRectangel;
                 break;
             case DisplayMetrics.DENSITY_XHIGH:
                 LOG.INSTANCE.d("-setupImage(): DENSITY_X_HIGH");
-                mAdView.setAdSizes(largeRectangle);
+                preferredSize = largeRectangle;
                 break;
             case DisplayMetrics.DENSITY_XXHIGH:
                 LOG.INSTANCE.d("-setupImage(): DENSITY_XX_HIGH");
-                mAdView.setAdSizes(largeRectangle);
+                preferredSize = largeRectangle;
                 break;
             case DisplayMetrics.DENSITY_XXXHIGH:
                 LOG.INSTANCE.d("-setupImage(): DENSITY_XXX_HIGH");
-                mAdView.setAdSizes(largeRectangle);
+                preferredSize = largeRectangle;
                 break;
             default:
                 LOG.INSTANCE.d("-setupImage(): DENSITY_DEFAULT");
-                mAdView.setAdSizes(smallRectangel);
-                break;
-        }
+                preferredSize = smallRectangel;
+                break;
+        }
+
+        // Keep the density choice when it fits; otherwise take the widest size that does.
+        AdSize chosenSize = chooseFittingSize(availableWidthDp, preferredSize,
+                mediumRectangle, largeRectangle, smallRectangel);
+        if (chosenSize == null) {
+            // Even the narrowest size is wider than the container; request it anyway so a narrow
+            // page still gets an ad rather than an empty slot.
+            LOG.INSTANCE.d("-setupImage(): no size fits "+availableWidthDp+"dp, using "
+                    +smallRectangel);
+            chosenSize = smallRectangel;
+        } else if (chosenSize != preferredSize) {
+            LOG.INSTANCE.d("-setupImage(): "+preferredSize+" does not fit "+availableWidthDp
+                    +"dp, using "+chosenSize);
+        }
+        mAdView.setAdSizes(chosenSize);
         LOG.INSTANCE.d("-setupImage(): mAdView.getAdSize()="+mAdView.getAdSize());
         LOG.INSTANCE.d("-setupImage(): setAdUnitId="+adUnitId);
         // The argument read as ImagePath becomes the ad unit ID here, and it has to be set before
@@ -143,4 +186,21 @@
             }
         });
     }
+
+    /**
+     * Returns the preferred size if its width in dp fits the available width, otherwise the first
+     * of the candidates that fits, or null when none does. Candidates are expected widest first.
+     */
+    private static AdSize chooseFittingSize(int availableWidthDp, AdSize preferredSize,
+                                            AdSize... candidates) {
+        if (preferredSize.getWidth() <= availableWidthDp) {
+            return preferredSize;
+        }
+        for (AdSize candidate : candidates) {
+            if (candidate.getWidth() <= availableWidthDp) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
